Checking a password freezes the applet, and with it usually the whole browser page, until the server answers the request for the secret page. A slow or unreachable server can hang it for a long time with no feedback. Keys and clicks pressed during the wait are processed afterwards and can use up extra attempts against an empty field. The check should run in the background and be bounded in time by a new optional CheckTimeout parameter in seconds, defaulting to 10. Input should be blocked while it runs, and an optional CheckingLabel parameter should be shown meanwhile.

Right now `checkSecretURL` does everything in one pass on whatever thread delivered the action. That is the AWT event thread, whether the action comes from Enter in the text field, the plain `Button`, or probably an `SPButton` calling `actionPerformed(int)`. The method builds the URL from the text plus `extension`, opens an `HttpURLConnection`, sends HEAD and blocks in `getResponseCode`. For non-HTTP URLs it opens a stream and reads up to five bytes. Only after that does it update `labelStringsState`, `attemptsIndex` and the text field. Nothing sets a connect or read timeout, so the wait is limited only by the platform defaults, which can be unbounded.

While the event thread is blocked nothing repaints. The label still shows the enter-password text, and the user gets no sign that anything is happening. Input events pile up too. If the user presses Enter a second time, that event is handled after the first check finishes. By then the field has already been reset with `setText("")`, so the second check looks up just the extension, for example ".html" resolved against the document base. That almost certainly fails and costs an attempt the user never meant to make. With the default of three attempts, an impatient user can burn two of them on a single password.

The fix I want is to move the network lookup onto its own thread. The attempt counting, the labels, the text field and `showDocument` stay on the event thread. The worker does only the blocking part: it builds the URL against `getDocumentBase()` and asks whether the page exists. It then hands a URL and a boolean back through `EventQueue.invokeLater` to a new method that applies the result. That method takes over the success and failure branches of the old catch block unchanged. On success it sets state 2, calls `showDocument(secretURL, targetFrame)` and clears the field. On failure it increments `attemptsIndex`, sets state 3, shows `wrongPassURL` only when the last attempt has just been used, and clears and refocuses the field. Keeping the state machine on the event thread means `paint` and the counter never race with the worker, so no locking is needed for `attemptsIndex` or `labelStringsState`.

The code itself suggests another approach: reuse the applet's own `run()`, which already serves as the image-loading thread, and tell the two jobs apart by checking the current thread. I prefer a separate anonymous `Runnable`. `run()` is public and belongs to the loading logic, and mixing in a second job would make its early-return-on-interrupt path confusing. I also considered simply calling the UI methods from the worker, the way the loading thread already calls `repaint` and `requestFocus`. But `showDocument` and the attempt counter are the heart of the applet, and I would rather not touch them off the event thread.

To stop double submissions, a `checking` flag is set when a lookup starts and cleared when the result is applied. `checkSecretURL` returns immediately while it is set, before it reads the text field or touches the counter. A small helper also disables `passwordTextField` and `submitButton` for the duration, so Enter and clicks do nothing visible. For the plain AWT button that greys it out. For the image button it probably only changes `isEnabled`, which is why the flag rather than the disabled state is the real guard. I leave the extra vendor button alone; it keeps its current behaviour.

The existence test moves into a method that returns a boolean instead of throwing a bare `Exception` to signal failure. It opens a `URLConnection` and sets `setConnectTimeout` and `setReadTimeout` to the configured limit. It uses `instanceof HttpURLConnection` rather than catching a `ClassCastException`. HTTP still sends HEAD and passes only codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Other URLs still need five readable bytes, and the stream is still closed in a `finally`. Because the stream now comes from the configured connection rather than `openStream`, the timeouts apply there as well. Any exception in the worker, whether from a malformed URL, a socket timeout or an unknown host, comes back as "not found", just as the old catch counted every exception as a wrong attempt.

One small difference is worth noting. In the old code, an HTTP connection whose `getResponseCode` returned -1 (an unparsable response) fell into the `code < 0` branch and was retried as a plain stream read. In the new code -1 is simply below `HTTP_OK` and fails. I think that is more correct: a server that cannot speak HTTP properly should not unlock the page.

The time limit comes from a new optional `CheckTimeout` parameter given in whole seconds. It defaults to 10, stored as 10000 milliseconds in `checkTimeout`. It follows the same pattern as `MaximumNumberOfAttempts`: parse it, and on failure keep the default. A value of zero or below keeps the default, because a zero timeout means "wait forever" to `URLConnection`, which is exactly what this change is meant to prevent. I also reject values above `Integer.MAX_VALUE / 1000`. Otherwise the multiplication would overflow to a negative number, `setConnectTimeout` would throw `IllegalArgumentException`, and every check would quietly count as wrong. Both the connect and the read phase are each bounded by the limit.

For feedback, `labelStrings` grows from five to six entries, and index 5 is read from a new `CheckingLabel` parameter. The state comment on `labelStringsState` has to mention the new index. The overridden `getParameter` returns "" for absent parameters, so a page that does not set `CheckingLabel` would otherwise show an empty label while checking. Instead, state 5 is entered only when that label is non-empty. Without it the current label simply stays until the answer arrives, which is today's visible behaviour apart from the page no longer freezing. `paint` indexes `labelStrings[labelStringsState]` directly, so the array size and the new index must agree. Nothing else in `paint` changes.

`destroy` now also has to cope with a lookup still in flight. Interrupting a thread does not break a blocking socket read, so I do not keep a handle just to interrupt it. Instead a `volatile` `destroyed` flag is set in `destroy`, and the result method returns immediately when it is set. That way a page that is being left cannot be redirected by a late answer. The worker thread itself ends once its connect and read timeouts run out. The existing interrupt of `loadingThread` stays as it is, so a destroy right after starting with a background picture still works the way the existing test expects.

As an example, take a document base of http://host/dir/index.html, `ConvertPassToCase` Lower, `Extension` ".html", and the password "Secret". Both before and after, the looked-up page is http://host/dir/secret.html. Today, if that server takes 30 seconds to answer, the applet is frozen for 30 seconds and then shows the correct label or counts an attempt. With the new code and the default limit, the field and button are disabled at once and the `CheckingLabel` text is painted, if one is given. If the server accepts the connection but sends nothing for 10 seconds, the read times out. The attempt counts as wrong, `attemptsIndex` becomes 1, state 3 is shown, and the field is re-enabled and focused.

A second example is the double Enter. Today, the second event runs a check on "" + ".html" after the first finishes, which most likely moves `attemptsIndex` from 1 to 2. With the new code, the second Enter either never fires because the field is disabled, or, if it was already queued, returns at the `checking` guard. The counter stays at 1.

The `else` branch that shows state 4 once all attempts are used is unchanged, and so is the order of case conversion before the extension is appended. `init`, `actionPerformed` and the public methods other files call keep their signatures, so the button class and the existing tests need nothing new. The class comment gains a sentence about the background check. The imports grow by `java.awt.EventQueue` and `java.net.URLConnection`.

A test should pin down several things. A second `checkSecretURL` while `checking` is set leaves `attemptsIndex` unchanged. A `CheckTimeout` of "0", "abc" or "9999999" leaves the limit at 10000, and "30" gives 30000. A missing `CheckingLabel` keeps the previous label state during a check. After `destroy`, a late result neither changes the state nor calls `showDocument`. A file: URL to a file shorter than five bytes still counts as a wrong attempt.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * SecretPass asks for a password and shows the page named by the
  * password plus the extension, relative to the document base, if
  * that page exists. After too many wrong attempts it can show the
- * WrongPassURL page.
+ * WrongPassURL page. The lookup runs on its own thread and is
+ * limited by CheckTimeout, so the page stays responsive meanwhile.
  */
 public class SecretPass extends Applet implements ActionListener,Runnable {
 	
@@ -51,7 +54,10 @@
 	private String targetFrame,extension;
 	private int convertPassToCase = 0;
 	private URL wrongPassURL = null;
-	private String[] labelStrings = new String[5];
+	private String[] labelStrings = new String[6];
+	
+	// time limit in milliseconds for connecting to and reading the secret page
+	private int checkTimeout = 10000;
 	
 	// for the back buffering
 	private Dimension bufferSize = null;
@@ -62,9 +68,15 @@
 	private int attemptsIndex = 0;
 	/**
 	 * Index into labelStrings: 0 loading, 1 enter password, 2 correct, 3 wrong, 4 no more
-	 * attempts.
+	 * attempts, 5 checking.
 	 */
 	private int labelStringsState = 0;
+	
+	// is a password lookup running on the checking thread?
+	private boolean checking = false;
+	
+	// set by destroy so a late lookup result is ignored
+	private volatile boolean destroyed = false;
 	
 	private TextField passwordTextField;
 	private Component submitButton;
@@ -121,6 +133,7 @@
 		labelStrings[2] = getParameter("CorrectPassLabel");
 		labelStrings[3] = getParameter("WrongPassLabel");
 		labelStrings[4] = getParameter("NoMoreAttemptsLabel");
+		labelStrings[5] = getParameter("CheckingLabel");
 		setBackground(colors[0]);
 		
 		// get the rest of the parameters
@@ -131,6 +144,15 @@
 			attemptsTotal = Integer.parseInt(tempString);
 			// A non-positive count becomes 1; an unparsable one keeps the default of 3.
 			if (attemptsTotal <= 0) attemptsTotal = 1;
+		} catch (Exception e) {}
+		tempString = getParameter("CheckTimeout");
+		try {
+			// Whole seconds. A non-positive, unparsable or overflowing value keeps the default of
+			// 10, because a zero timeout would let the lookup wait forever.
+			int timeoutSeconds = Integer.parseInt(tempString);
+			if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+				checkTimeout = timeoutSeconds * 1000;
+			}
 		} catch (Exception e) {}
 		tempString = getParameter("WrongPassURL");
 		if (!tempString.equals("") && !tempString.equalsIgnoreCase("None")) {
@@ -280,9 +302,13 @@
 
 	
 	/**
-	 * destroy stops the loading thread
+	 * destroy stops the loading thread and makes a running password
+	 * lookup drop its result
 	 */
 	public void destroy() {
+		// A blocking socket read ignores interrupts, so a lookup in flight is not stopped; it ends
+		// within checkTimeout and its result is then ignored.
+		destroyed = true;
 		if (loadingThread != null) loadingThread.interrupt();
 	}
 	
@@ -327,10 +353,12 @@
 	
 	/**
 	 * Pastes passwordTextField.text + extension to the documentBase and
-	 * uses a HEAD request, or reads the first bytes for non-HTTP URLs,
-	 * to make sure the file really exists.
+	 * starts a thread that checks whether the file really exists. The
+	 * result is applied on the event thread by finishCheck.
 	 */
 	private void checkSecretURL() {
+		// A second Enter or click while a lookup runs is ignored, so it can not use up an attempt.
+		if (checking) return;
 		if (attemptsIndex < attemptsTotal) {
 			String secretURLString = passwordTextField.getText();
 			// Case conversion runs before the extension is appended, so the extension keeps its
@@ -340,62 +368,113 @@
 				case 2: secretURLString = secretURLString.toUpperCase(); break;
 			}
 			secretURLString = secretURLString + extension;
-			try {
-				URL secretURL = new URL(getDocumentBase(), secretURLString);
-				// HEAD asks only for the status line and headers, not the page body.
-				HttpURLConnection hc = null;
-				int code = HttpURLConnection.HTTP_OK;
-				try {
-					hc = (HttpURLConnection) secretURL.openConnection();
-					hc.setRequestMethod("HEAD");
-					code = hc.getResponseCode();
-				} catch(ClassCastException cce) {
-					// not an HTTP connection
-					code = -1;
+			// The page is looked up on a separate thread so the browser page does not freeze while
+			// the server answers. The field and submit button stay disabled until the answer is in.
+			final String checkedURLString = secretURLString;
+			setChecking(true);
+			// Without a CheckingLabel the current label simply stays until the answer arrives.
+			if (!labelStrings[5].equals("")) labelStringsState = 5;
+			Thread checkingThread = new Thread(new Runnable() {
+				public void run() {
+					URL secretURL = null;
+					boolean found = false;
+					try {
+						secretURL = new URL(getDocumentBase(), checkedURLString);
+						found = pageExists(secretURL);
+					} catch (Exception e) {
+						// A malformed URL, a timeout or any other failure counts as a wrong attempt.
+						found = false;
+					}
+					final URL resultURL = secretURL;
+					final boolean resultFound = found;
+					// The result is applied on the event thread, where the state machine lives.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishCheck(resultURL, resultFound);
+						}
+					});
 				}
-				// Non-HTTP URLs have no status code, so the file counts as existing only if five
-				// bytes can be read. A shorter file is treated as not found, and a failed open
-				// throws into the wrong-attempt branch.
-				if (code < 0) {
-					code = HttpURLConnection.HTTP_OK;
-					InputStream secretInput = secretURL.openStream();
-					try {
-						for (int i = 0; i<5; i++) {
-							if (secretInput.read() < 0) {
-								code = HttpURLConnection.HTTP_NOT_FOUND;
-								break;
-							}
-						}
-					} finally {
-						secretInput.close();
-					}
+			});
+			checkingThread.start();
+		} else {
+			labelStringsState = 4;
+		}
+		repaint();
+	}
+	
+	
+	/**
+	 * Uses a HEAD request, or reads the first bytes for non-HTTP URLs,
+	 * to make sure the file really exists. Connecting and reading are
+	 * each limited by checkTimeout; running out of time throws.
+	 */
+	private boolean pageExists(URL secretURL) throws Exception {
+		URLConnection connection = secretURL.openConnection();
+		connection.setConnectTimeout(checkTimeout);
+		connection.setReadTimeout(checkTimeout);
+		if (connection instanceof HttpURLConnection) {
+			// HEAD asks only for the status line and headers, not the page body.
+			HttpURLConnection hc = (HttpURLConnection) connection;
+			hc.setRequestMethod("HEAD");
+			int code = hc.getResponseCode();
+			// Only 2xx responses pass. Redirects, error codes and an unparsable response (-1)
+			// all count as not found.
+			return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		// Non-HTTP URLs have no status code, so the file counts as existing only if five
+		// bytes can be read. A shorter file is treated as not found, and a failed open
+		// throws, which the caller also counts as not found.
+		InputStream secretInput = connection.getInputStream();
+		try {
+			for (int i = 0; i<5; i++) {
+				if (secretInput.read() < 0) {
+					return false;
 				}
-				// Only 2xx responses pass. Redirects, error codes and the not-found code set above
-				// all throw into the catch below, which counts one wrong attempt; any other
-				// exception, such as a malformed URL, counts the same way.
-				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
-					throw new Exception();
-				}
-				labelStringsState = 2;
-				getAppletContext().showDocument(secretURL, targetFrame);
-				passwordTextField.setText("");
-			} catch (Exception e) {
-				attemptsIndex ++;
-				labelStringsState = 3;
-				// The WrongPassURL page is shown only on the failure that uses up the last
-				// attempt. Later submissions take the else branch and just show the
-				// no-more-attempts label.
-				if (attemptsIndex >= attemptsTotal && wrongPassURL != null) {
-					getAppletContext().showDocument(wrongPassURL, targetFrame);
-				}
-				// reset textfield
-				passwordTextField.setText("");
-				passwordTextField.requestFocus();
-			}
-		} else {
-			labelStringsState = 4;
+			}
+		} finally {
+			secretInput.close();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Applies the result of a lookup on the event thread: shows the
+	 * secret page, or counts one wrong attempt.
+	 */
+	private void finishCheck(URL secretURL, boolean found) {
+		// After destroy a late answer must not send the browser anywhere.
+		if (destroyed) return;
+		setChecking(false);
+		if (found) {
+			labelStringsState = 2;
+			getAppletContext().showDocument(secretURL, targetFrame);
+			passwordTextField.setText("");
+		} else {
+			attemptsIndex ++;
+			labelStringsState = 3;
+			// The WrongPassURL page is shown only on the failure that uses up the last
+			// attempt. Later submissions take the else branch of checkSecretURL and just
+			// show the no-more-attempts label.
+			if (attemptsIndex >= attemptsTotal && wrongPassURL != null) {
+				getAppletContext().showDocument(wrongPassURL, targetFrame);
+			}
+			// reset textfield
+			passwordTextField.setText("");
+			passwordTextField.requestFocus();
 		}
 		repaint();
+	}
+	
+	
+	/**
+	 * Marks a lookup as running or finished and blocks the input
+	 * meanwhile.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		passwordTextField.setEnabled(!value);
+		submitButton.setEnabled(!value);
 	}
 
 
